The title-bar scroll handler on the invite-friends screen spells out the same five styling calls twice, once for the transparent look and once for the white look, differing only in colours and icons. Collapse this so the two looks cannot drift apart, keeping the behaviour exactly as it is.

The scroll listener in initWidget has two branches on scrollY <= 80. Each branch sets the status-bar mode, colours ll_inflateStateBar and rl_invite_friend_title, swaps the iv_back icon and recolours tv_topTitle. The structure is identical and only the values differ: translate, icon_back_white and white with dark mode in one branch, and white, ic_black_back and black with light mode in the other. Any future tweak, such as a new view that should follow the title bar, has to be made in both branches, and forgetting one leaves the bar half-styled after a scroll.

I move the styling into one private method that takes a single boolean, whether the view has scrolled past the header, and picks each value with a ternary. The listener becomes one call, passing scrollY > 80, which is the exact complement of the old condition. The status-bar mode still needs an if/else, because dark and light are separate QMUIStatusBarHelper methods, not a parameter. Both bars always get the same colour, so I resolve it once and apply it to both. The call order matches today's: status bar first, then the two backgrounds, the back icon and the title colour. I considered also calling the method from initTopbar with false. That would change what initTopbar does, since it currently only sets dark mode and calls StatusBarUtils.setStatusBarView, and never sets the bar colours or icons itself, so I leave initTopbar alone.

The boundary must not move. Today scrollY 80 is transparent and 81 is white. With the new lines, 80 gives scrollY > 80 false, so the bar stays transparent, and 81 gives true, so it turns white. The comment above the condition still holds: at 50 the bar is transparent with a white icon and title in dark mode, and at 120 it is white with a black icon and title in light mode.

A test should pin both sides of the boundary at 80 and 81, checking the status-bar mode, both background colours, the back icon resource and the title colour.

@@ -122,19 +122,7 @@
         ns_invite_friend.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // At scrollY 50 the bars are transparent with a white back icon and title in dark
             // status-bar mode. At 120 they turn white with a black icon and title in light mode.
-            if (scrollY <= 80) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                ll_inflateStateBar.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-                rl_invite_friend_title.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-                iv_back.setImageResource(R.mipmap.icon_back_white);
-                tv_topTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                ll_inflateStateBar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                rl_invite_friend_title.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                iv_back.setImageResource(R.mipmap.ic_black_back);
-                tv_topTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+            applyTitleBarStyle(scrollY > 80);
         });
     }
 
@@ -228,6 +216,19 @@
         StatusBarUtils.setStatusBarView(getContext(), ll_inflateStateBar);
     }
 
+    private void applyTitleBarStyle(boolean scrolledPastHeader) {
+        if (scrolledPastHeader) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
+        int barColor = getContext().getResources().getColor(scrolledPastHeader ? R.color.white : R.color.translate);
+        ll_inflateStateBar.setBackgroundColor(barColor);
+        rl_invite_friend_title.setBackgroundColor(barColor);
+        iv_back.setImageResource(scrolledPastHeader ? R.mipmap.ic_black_back : R.mipmap.icon_back_white);
+        tv_topTitle.setTextColor(getContext().getResources().getColor(scrolledPastHeader ? R.color.black : R.color.white));
+    }
+
     @Override
     protected void lazyFetchData() {
         // Only page 1, with 20 entries, is requested.
